The news feed loader spells out the same failure result by hand at every exit, and the rule for which tab type means news is written out twice in `loadNewsFeed` as a bare "4". That function also mixes tab rejection, content gating, routing by remote config and the legacy tab fallback in one long body with early returns. Please simplify this so that each rule and each kind of failure is stated once and the routing reads as a single decision. Results, messages, log output and the order of checks must stay exactly as they are for callers.

I start with the failure exits, because they are the most visible repetition. `loadNewsFeed` builds `Observable.error(IllegalStateException(TextConfig.load_failed_retry))` four times: once for a tab type that does not match, and once each for the blocked, disabled and limited gates. The same wrapping with other texts appears for the missing self implementation, for the feed source it cannot resolve, and for the router lookup that yields no `ToutiaoNews`. That makes seven places that must agree on the exception class.

The second repetition is the tab type. The first check compares `it.type` with "4" to reject a tab, and the legacy check near the end compares `ch.type` with "4" to accept one. The debug text contains the same 4 again. Nothing ties these together, so anyone who changes one of them has to find the other two by searching for a one-character string.

The third problem is the shape of the function. The remote branch is an `if` that returns another `if`, the legacy branch is an `if` with a config built inside the call's argument list, and the last line is a bare error. There are really three outcomes: use the remote config, use the legacy fallback, or fail. A reader has to follow the returns to see that they are exclusive and ordered.

For the failures I want one function, `feedError`, which takes the message and returns an `Observable<Fragment>` carrying an `IllegalStateException`. On top of it, `retryError` supplies `TextConfig.load_failed_retry` for the four exits that share that text. I keep the two apart because the other three failures each have their own message, and a default argument would hide which text a call site produces. The message parameter is `String?`, since `IllegalStateException` accepts a null message and I do not want to be stricter than the present code about what `TextConfig` returns.

These helpers cannot be ordinary private methods of the outer class. `ToutiaoLoader` is a nested class without `inner`, so it has no outer instance to call them on. A private companion object solves that: its members are in scope both for the outer methods and for the nested class, and nothing becomes visible to other files. None of the helpers needs instance state, so the companion is also the natural home for them.

For the tab rules I put the "4" in `NEWS_TAB_TYPE` and write the two conditions as `isNonNewsTab` and `isLegacyNewsTab`, next to each other. It is tempting to make one the negation of the other, but that would be wrong. A tab with a null or empty type is not rejected by the first rule, yet it is accepted by the second only if its `source` is non-empty. Side by side, with a comment on the first, that difference is easier to notice than it is today.

The routing becomes one `when` with three branches in the present order: remote, legacy, failure. The first condition is still that `feedConfig` is not null and its `sdkType` is not null or empty. The bodies move to `loadRemoteFeed` and `loadLegacyFeed`. I keep the single local `feedConfig` and pass it along, because `newsFeedConfig` is a property that may give a different answer if it is read again, and the final message has to describe the same config that the first branch rejected.

I considered going further and first choosing one effective config, either the remote one or the built legacy one, and then routing it through common code. That would be shorter, but the legacy config would then pass through `isToutiao` and `isCustomFeed`, which it does not do now. Those calls probably make no difference for that `sdkType`, but I would have to check that, and the gain is small. The legacy path therefore still goes straight to `loadFeedFragment`.

The call to `feedConfig.isCustomFeed()` looks idle, since its result is dropped. I keep it just before `loadFeedFragment` on the remote path, because whether it has a side effect still has to be checked and this work is not meant to settle that question.

The gates themselves I leave alone. Their conditions, their order, the `0xD` they record and their debug lines stay exactly where they are, and only the value each one returns is now obtained from `retryError`. Folding the three into a table or a loop would save a few more lines, but each gate has its own record function, and the explicit sequence makes it plain that the first gate that applies is the only one recorded.

Take a tab whose type is "2". Today the first check is true, the log gets "tab type is not match for 4 [2]", and the caller receives an `IllegalStateException` with `load_failed_retry`. With the new lines `isNonNewsTab` is true for "2", the interpolated constant yields the same log text, and `retryError` yields the same exception class and message. The gates are not consulted in either version.

Now take a tab with type "4" and a null source, with no gate applying and a remote `sdkType` of "". Today the remote `if` fails, the legacy `if` holds because of the type, and `loadFeedFragment` receives a new config with the fixed legacy `sdkType` and `forceFetch`. In the new `when`, the first branch fails for the same reason, `isLegacyNewsTab` is true, and `loadLegacyFeed` makes the same call after the same log line. If the type and source are both empty instead, both versions end in "feed source is confusion. []", and with no remote config at all the brackets contain null.

One compile-time detail matters. The new conditions test `tabConfig != null` and then pass `tabConfig` on directly, without the `also` lambda or the local `ch`. That relies on a smart cast, which works as long as the property is a plain read-only one in this module. Dropping the lambda also removes a `return` from inside it, which is a little harder to read than a plain `if`.

Tests should pin the behaviour that must not move. I would cover a null, an empty, a "4" and a "2" tab type, each with and without a source, against a missing config, an empty `sdkType` and a filled one. For every failing combination the test should assert the exception class and the exact message, and for the legacy case that the config reaching `loadFeedFragment` carries the legacy `sdkType`. A case where two gates apply at once should confirm that only the first is recorded. A router lookup that yields nothing should still give "tt ns no impl" through the returned `Observable` and not as a thrown exception.

@@ -64,58 +64,84 @@
         return if (f != null) {
             Observable.just(f)
         } else {
-            Observable.error<Fragment>(IllegalStateException("normal feed, need self impl. sc: $singleCategory"))
+            feedError("normal feed, need self impl. sc: $singleCategory")
         }
     }
 
     fun loadNewsFeed(): Observable<Fragment> {
-        tabConfig?.also {
-            // This check only rejects a non-empty type other than "4"; a null or empty type passes
-            // through.
-            if (!it.type.isNullOrEmpty() && it.type != "4") {
-                Logger.debug("tab type is not match for 4 [${it.type}]")
-                return Observable.error(IllegalStateException(TextConfig.load_failed_retry))
-            }
+        if (tabConfig != null && isNonNewsTab(tabConfig)) {
+            Logger.debug("tab type is not match for $NEWS_TAB_TYPE [${tabConfig.type}]")
+            return retryError()
         }
         // The gates are checked in order: blocked, disabled, limited. The first that applies
         // records 0xD and returns, so one call records at most one gate.
         if (ContentGate.isBlocked(DislikeState.instance)) {
             ContentGate.recordBlocked(0xD)
             Logger.debug("n ${TextConfig.device_blocked}")
-            return Observable.error(IllegalStateException(TextConfig.load_failed_retry))
+            return retryError()
         }
         if (ContentGate.isDisabled()) {
             ContentGate.recordDisabled(0xD)
             Logger.debug("n ${TextConfig.config_blocked}")
-            return Observable.error(IllegalStateException(TextConfig.load_failed_retry))
+            return retryError()
         }
         if (ContentGate.isLimited()) {
             ContentGate.recordLimited(0xD)
             Logger.debug("n ${TextConfig.policy_blocked}")
-            return Observable.error(IllegalStateException(TextConfig.load_failed_retry))
+            return retryError()
         }
         val feedConfig = newsFeedConfig
-        // A null or empty sdkType counts as no remote config, and control falls through to the
-        // legacy tab check.
-        if (feedConfig != null && !feedConfig.sdkType.isNullOrEmpty()) {
-            return if (feedConfig.isToutiao()) {
-                ToutiaoLoader(lifecycleOwner, ToutiaoConfig(feedConfig), preferCompat).load()
-            } else {
-                feedConfig.isCustomFeed()
-                loadFeedFragment(feedConfig, forceFetch)
-            }
+        return when {
+            // A null or empty sdkType counts as no remote config and leaves the choice to the
+            // legacy tab check.
+            feedConfig != null && !feedConfig.sdkType.isNullOrEmpty() -> loadRemoteFeed(feedConfig)
+            tabConfig != null && isLegacyNewsTab(tabConfig) -> loadLegacyFeed()
+            else -> feedError("feed source is confusion. [${feedConfig?.sdkType}]")
         }
-        // compat for legacy
-        val ch = tabConfig
-        // For example, a tab with a non-empty source, or with type "4", while the remote sdkType
-        // is empty, loads with a new NewsFeedConfig whose sdkType is "360".
-        if (ch != null && (!ch.source.isNullOrEmpty() || ch.type == "4")) {
-            Logger.log("compat v3 legacy tab news.")
-            return loadFeedFragment(NewsFeedConfig().also {
-                it.sdkType = "360"
-            }, forceUpdate = forceFetch)
+    }
+
+    /**
+     * Routes a remote config that has an sdkType to the loader for that type.
+     */
+    private fun loadRemoteFeed(feedConfig: NewsFeedConfig): Observable<Fragment> {
+        if (feedConfig.isToutiao()) {
+            return ToutiaoLoader(lifecycleOwner, ToutiaoConfig(feedConfig), preferCompat).load()
         }
-        return Observable.error(IllegalStateException("feed source is confusion. [${feedConfig?.sdkType}]"))
+        feedConfig.isCustomFeed()
+        return loadFeedFragment(feedConfig, forceFetch)
+    }
+
+    /**
+     * Compat for legacy tabs: loads with a new NewsFeedConfig that has a fixed sdkType.
+     */
+    private fun loadLegacyFeed(): Observable<Fragment> {
+        Logger.log("compat v3 legacy tab news.")
+        val legacyConfig = NewsFeedConfig().also {
+            it.sdkType = "360"
+        }
+        return loadFeedFragment(legacyConfig, forceUpdate = forceFetch)
+    }
+
+    private companion object {
+        const val NEWS_TAB_TYPE = "4"
+
+        /**
+         * Only a non-empty type other than NEWS_TAB_TYPE counts; a null or empty type does not.
+         * So this is not the negation of isLegacyNewsTab.
+         */
+        fun isNonNewsTab(tab: TabsConfig.Tab): Boolean =
+            !tab.type.isNullOrEmpty() && tab.type != NEWS_TAB_TYPE
+
+        fun isLegacyNewsTab(tab: TabsConfig.Tab): Boolean =
+            !tab.source.isNullOrEmpty() || tab.type == NEWS_TAB_TYPE
+
+        fun feedError(message: String?): Observable<Fragment> =
+            Observable.error(IllegalStateException(message))
+
+        /**
+         * The failure for a rejected tab and for every content gate.
+         */
+        fun retryError(): Observable<Fragment> = feedError(TextConfig.load_failed_retry)
     }
 
     class ToutiaoLoader(
@@ -129,7 +155,7 @@
             // A null navigation result, or one that is not a ToutiaoNews, becomes an error
             // Observable. In that case init and createFeed are never reached.
             val ns = router.build("/toutiaonews/news").navigation() as? ToutiaoNews
-                ?: return Observable.error(IllegalStateException("tt ns no impl"))
+                ?: return feedError("tt ns no impl")
             ns.init(
                 AppEnv.context, toutiao.appId, toutiao.appName, toutiao.partner,
                 BuildInfo.isDebug()
